The count totals on the text statistics holder (pages, lines, sentences and syllables) accept any int. A negative count is meaningless, yet a sign slip or overflow in whatever computes these figures is stored silently. It then shows up much later as an absurd number on screen, far from its cause. Setting any of these totals to a negative value should fail right away with a clear message naming the total and the value. Zero and positive values must keep working exactly as they do now. The string averages, the speech fields and the list are out of scope.

The class is a holder for counted text statistics. Four of its members are plain int totals: totalpagescount, TotalLines, TotalSentences and TotalSyllables. Each has a setter that writes its argument straight into the field. The header comment says so openly: every member is a plain getter or setter, and nothing here checks the figures. For the string fields that is reasonable, because the header leaves their format to whoever fills the object. For the int totals it hides a real defect.

The defect is that a count cannot be negative, but the type lets it be. A page count, a line count, a sentence count and a syllable count all start at zero and only go up. If setTotalLines receives -3, the object stores -3, and getTotalLines later returns -3 as if it were a valid reading. Nothing in the class hints that anything went wrong. A negative number only reaches a setter through a mistake upstream, such as a subtraction the wrong way round, an int overflow on a very large text, or a sentinel like -1 passed through by accident. Accepting it silently turns a mistake near its source into a wrong figure somewhere else.

The averages are probably derived from the same kind of counting upstream. So a bad total usually comes with bad averages, and the earliest place that knows what a valid total looks like is this holder. The setters are the narrowest point every total passes through. That makes them the right place to say no.

I want each of the four int setters to reject a negative argument with an IllegalArgumentException. The message names the field and the offending value, and the stored total stays untouched. Zero stays legal because it is the field default and a real count for an empty text. Every positive value stays legal. So every call that is correct today behaves exactly as before.

Rather than repeat the same comparison and message four times, I use one private static helper, requireNonNegativeCount. It takes the field name and the value and returns the value when it is zero or more. Otherwise it throws with the text "<name> must not be negative: <value>". Each setter then reads as a single assignment through the helper. Because the helper throws before the assignment runs, a rejected call leaves the old value in place. That is the behaviour I want: a failed set should not half-apply.

I consider clamping negatives to zero instead of throwing, but that hides the upstream mistake just as well as storing the negative does, only with a more believable number. Zero would look like an empty text, which is worse for whoever tries to track the fault down. Throwing is the honest choice for a value that can only come from a bug.

I also consider changing the int totals to long to remove the overflow cause. That would break the getter signatures other code relies on, and it does not help with sign errors. The fields and accessors keep their types and names.

totalpagescount is a special case. It is package-private, and the field comment says galdatro code may assign it without the setter. I must not make it private, since other classes in the package probably write it directly. So setTotalpagescount gets the check, but a direct assignment still bypasses it. I update the field comment and the setter's existing Javadoc to say this plainly. That way nobody reads the setter check as a guarantee on the field.

The comments that describe the fields have to follow the new behaviour. The header's claim that nothing here checks the figures becomes false for the totals. I reword it to say the int totals reject negatives while every other member stays a plain getter or setter. The comment above TotalLines and TotalSentences gains a sentence on what the setters accept and what they throw. The comment on TotalSyllables notes that it follows the same rule as the other totals. None of the string fields, the list field or their accessors change.

Concretely, under the present lines, setTotalLines(-3) followed by getTotalLines() yields -3. Under the new lines, setTotalLines(-3) throws IllegalArgumentException with the message "TotalLines must not be negative: -3". A following getTotalLines() returns whatever was set before, or 0 on a fresh object.

Similarly, setTotalSyllables(Integer.MIN_VALUE) is stored today and rejected afterwards. setTotalSyllables(0) stores 0 both before and after. setTotalpagescount(12) stores 12 both before and after.

On callers: the code that fills this object from the server response sets the string averages and the speech fields through their setters, and hands the list to the view. Those paths do not touch the int setters' behaviour for valid input, so they keep getting exactly what they get today. If some caller does pass a negative total, it now fails at that call instead of displaying a negative count. That is the point of the change. Whether such a caller exists still has to be checked, but any that does is already producing a wrong figure.

The exception type is unchecked, so no caller needs a new throws clause or catch to compile. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down four things. Each of the four setters accepts 0 and a positive value and returns it through the getter. Each throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. The message contains the field name and the value. After a rejected call the getter still returns the previously stored value. One more case should assign totalpagescount directly from within the package to a negative number and confirm it is stored. That documents that the field itself is not guarded and that the check lives only in the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds counted statistics for a text: page, line, sentence and syllable totals as ints, averages
  * per line and per sentence as strings, string fields Bilabial through Approximant, and a list of
- * lcountGtCt entries. Every member is a plain getter or setter, so nothing here computes, checks
- * or keeps the figures consistent with each other. Whoever fills the object decides the format of
- * each string value.
+ * lcountGtCt entries. The setters for the int totals reject negative values, since no count of
+ * pages, lines, sentences or syllables can fall below zero. Every other member is a plain getter
+ * or setter, so nothing here computes the figures or keeps them consistent with each other.
+ * Whoever fills the object decides the format of each string value.
  */
 package galdatro;
 
@@ -13,11 +14,13 @@
 
     /**
      * Package-private, unlike the other fields, so galdatro code can assign it without the setter.
+     * Such direct assignment skips the non-negative check that setTotalpagescount applies.
      * Defaults to 0.
      */
     int totalpagescount;
     /**
-     * Totals are ints and stay 0 until set.
+     * Totals are ints and stay 0 until set. Their setters accept 0 and any positive value and
+     * throw IllegalArgumentException for a negative one, leaving the stored total unchanged.
      */
     private int TotalLines;
     private int TotalSentences;
@@ -31,7 +34,8 @@
     private String AvgCharacterPerline;
     private String AvgSyllables;
     /**
-     * An int total, unlike AvgSyllables above, which is a string.
+     * An int total, unlike AvgSyllables above, which is a string. Like the other totals, its
+     * setter rejects negative values.
      */
     private int TotalSyllables;
     /**
@@ -62,25 +66,34 @@
 
     /**
      * Writes the same package-private field that galdatro classes may also assign directly.
+     * Only this setter checks the value; a direct assignment is stored as given.
+     *
+     * @throws IllegalArgumentException if totalpagescount is negative; the field is left unchanged
      */
     public void setTotalpagescount(final int totalpagescount) {
-        this.totalpagescount = totalpagescount;
+        this.totalpagescount = requireNonNegativeCount("totalpagescount", totalpagescount);
     }
 
     public int getTotalLines() {
         return TotalLines;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalLines is negative; the field is left unchanged
+     */
     public void setTotalLines(final int totalLines) {
-        TotalLines = totalLines;
+        TotalLines = requireNonNegativeCount("TotalLines", totalLines);
     }
 
     public int getTotalSentences() {
         return TotalSentences;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSentences is negative; the field is left unchanged
+     */
     public void setTotalSentences(final int totalSentences) {
-        TotalSentences = totalSentences;
+        TotalSentences = requireNonNegativeCount("TotalSentences", totalSentences);
     }
 
     public String getAvgWordsPerLine() {
@@ -127,8 +140,11 @@
         return TotalSyllables;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSyllables is negative; the field is left unchanged
+     */
     public void setTotalSyllables(final int totalSyllables) {
-        TotalSyllables = totalSyllables;
+        TotalSyllables = requireNonNegativeCount("TotalSyllables", totalSyllables);
     }
 
     public String getBilabial() {
@@ -210,4 +226,20 @@
     public void setLcountGtCtArrayList(final ArrayList<lcountGtCt> lcountGtCtArrayList) {
         this.lcountGtCtArrayList = lcountGtCtArrayList;
     }
+
+    /**
+     * Returns the given count unchanged when it is 0 or more. A negative count can only come from
+     * a mistake in whoever computed it, so it is rejected before any field is written.
+     *
+     * @param name  the field the count is meant for, used in the exception message
+     * @param value the count to check
+     * @return value, when it is not negative
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegativeCount(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
